When the update download reports success but the APK on disk is missing, empty or not a readable package (say, a truncated transfer or an error page saved under the APK name), the update dialog misbehaves. It either sits on the progress bar with no way forward, or starts the installer and kills the app anyway. Users should instead be told the download failed and be able to retry.

Today `update(boolean forceUpdate)` builds a `File` from `apkPath` and checks only `apkFile.exists()`. If the file is absent it returns silently. At that point `progressLayout` is still visible and `toastLayout` is still gone, so the dialog is stuck on the progress bar. Under a forced update the cancel button is hidden and back only goes home, so the user has no way out. `needUpdateOnRestart` also stays true, so every `onRestart` repeats the same silent return. If the file exists but is broken, the method goes ahead: it may call `UpdateManager.closeAll`, fires the install intent and then calls `killProcess`. The installer rejects the archive and the app is already gone.

I want one check at the top of `update` covering all three cases: missing, zero length, and not parseable as a package. `getPackageManager().getPackageArchiveInfo(apkPath, 0)` returns null for anything the package manager cannot read, which catches the truncated or HTML-instead-of-APK case. The length check is cheap and rules out the empty file before that call. When the check fails, the dialog should fall back to the state `onFail` leaves it in: progress hidden, prompt visible, the existing `update_download_fail` toast shown. It should also delete the bad file and clear `needUpdateOnRestart`, so a later restart does not loop back into the same failure. Tapping update again then simply starts a fresh download.

I considered routing this through the `onFail` body of the listener, but that also opens the app details screen. That is the wrong response to a corrupt file. It also lives in an anonymous class that `update` cannot reach. A small private helper is cleaner. `update` is reached from `onSuccess`, and the listener's `onProgress` already posts to the main thread via `UIUtils.runInMainThread`, which suggests callbacks arrive on a worker thread. So the helper runs through `UIUtils.runInMainThread` before touching views or showing the toast. `apkFile` is effectively final, so the lambda can capture it.

Some examples. A zero-length file at `apkPath` currently passes `exists()`, the installer is launched and the process is killed. With the check, the file is deleted, the toast appears and the prompt layout returns. A missing file currently leaves the progress bar stuck, perhaps at 100. With the check, the same recovery happens and `needUpdateOnRestart` becomes false. A valid APK behaves exactly as before, since the close-all, intent and kill lines are untouched. I leave `apkPath` being null aside, because `update` is only reached after `downloadApk` has set it.

A test should pin three cases. First, a stub file of zero bytes, and then one of random bytes, should leave `toastLayout` visible and `progressLayout` gone, delete the file and start no activity. Second, a missing file should give the same result. Third, after the failure, `onRestart` should not attempt another install.

@@ -46,6 +46,23 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    private void onInvalidApk(File apkFile) {
+        Logger.d("invalid apk: " + apkFile.getPath());
+        needUpdateOnRestart = false;
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        Toast.makeText(getApplicationContext(), R.string.update_download_fail, Toast.LENGTH_LONG).show();
+        progressLayout.setVisibility(View.GONE);
+        toastLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInstallableApk(File apkFile) {
+        if (!apkFile.exists() || apkFile.length() == 0)
+            return false;
+        return getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
     }
 
     private void onUpdateClick(View view) {
@@ -173,8 +190,10 @@
 
     public void update(boolean forceUpdate) {
         File apkFile = new File(apkPath);
-        if (!apkFile.exists())
+        if (!isInstallableApk(apkFile)) {   //安装包不存在、为空或已损坏，恢复提示界面以便重新下载
+            UIUtils.runInMainThread(() -> onInvalidApk(apkFile));
             return;
+        }
         if (forceUpdate) {   //强制更新，关闭保存的界面
             UpdateManager.closeAll("");
         }
